Once a download action has been handled, this service keeps running with nothing left to do, because nothing ever stops it. Embedders should be able to opt in to having it stop itself after the work for its latest start request finishes, through a public switch such as `DownloadHandleService.setStopWhenIdle(true)`. It stays off by default, so current behaviour is unchanged unless someone asks for it.

Today `onStartCommand` calls the base method, hands the intent to `handleIntent` and returns 2. Nothing calls `stopSelf`, so after the first start intent the service stays in the started state indefinitely, even when `handleIntent` ignored the intent or finished its work at once. The service gets its start intents from the download code, and each one is a short command with no ongoing session. Keeping the service alive afterwards serves no purpose in this file. I want to offer an opt-in switch, a static volatile flag with a public setter, defaulting to off so existing embedders see no difference.

Deciding when a request is finished is the real work. Two of the three actions complete synchronously, and so do the drop paths for a null intent, an empty action or id 0. The first action, though, queues a task on `DownloadConfig.getIoExecutor()` and returns immediately. So `handleIntent` will return a boolean that is true only when it has queued that task. `onStartCommand` finishes the request itself when the result is false. When it is true, the queued runnable finishes the request in a `finally` placed after its existing catch. A failure inside `hasCachedFile` then still ends the request. I considered tracking a count of pending tasks instead. `stopSelf(int)` already provides the ordering I need, because it stops the service only when the given id is the most recent start id. That keeps the helper to a flag check and one call.

Some examples with the switch enabled. An intent whose extra is missing reads id 0, so `handleIntent` returns false and `stopSelf(1)` stops the service right away; today it would linger. If start id 3 queues the cached-file check and start id 4 queues another before task 3 completes, task 3's `stopSelf(3)` does nothing and task 4's `stopSelf(4)` stops the service. With the switch off, `finishRequest` does nothing, so every path behaves as it does now.

There is one edge case. If start id 4 is a synchronous action that arrives while task 3 is still running, `stopSelf(4)` stops the service before task 3 completes. The task still runs to the end, because the executor comes from `DownloadConfig` and is probably shared and not tied to this service. Task 3's late `stopSelf(3)` on a stopped service is harmless. If `execute` throws, the exception escapes before `return true`, just as it does today. The return value 2 and its comment remain accurate, and `onBind` is untouched.

A test should pin down three things. With the flag off, the service is never stopped. With it on, an ignored intent and each synchronous action stop the service for that start id. The queued action stops it only after `hasCachedFile` returns or throws.

@@ -23,6 +23,15 @@
      */
     private static short[] encodedStrings = new short[]{8583, 8602, 8598, 8592, 8579, 8637, 8582, 8589, 8597, 8588, 8590, 8589, 8579, 8582, 8637, 8587, 8582, 8257, 8269, 8271, 8204, 8273, 8273, 8204, 8259, 8268, 8262, 8272, 8269, 8267, 8262, 8204, 8262, 8269, 8277, 8268, 8270, 8269, 8259, 8262, 8263, 8272, 8204, 8259, 8257, 8278, 8267, 8269, 8268, 8204, 8294, 8301, 8309, 8300, 8302, 8301, 8291, 8294, 8317, 8309, 8291, 8297, 8295, 8311, 8306, 6658, 6670, 6668, 6735, 6674, 6674, 6735, 6656, 6671, 6661, 6675, 6670, 6664, 6661, 6735, 6661, 6670, 6678, 6671, 6669, 6670, 6656, 6661, 6660, 6675, 6735, 6656, 6658, 6677, 6664, 6670, 6671, 6735, 6705, 6707, 6702, 6690, 6692, 6706, 6706, 6718, 6703, 6702, 6709, 6696, 6695, 6712, 9859, 9871, 9869, 9934, 9875, 9875, 9934, 9857, 9870, 9860, 9874, 9871, 9865, 9860, 9934, 9860, 9871, 9879, 9870, 9868, 9871, 9857, 9860, 9861, 9874, 9934, 9857, 9859, 9876, 9865, 9871, 9870, 9934, 9901, 9909, 9900, 9908, 9897, 9919, 9904, 9906, 9903, 9891, 9893, 9907, 9907, 9919, 9902, 9903, 9908, 9897, 9894, 9913};
     private static final String TAG = DownloadHandleService.class.getSimpleName();
+    private static volatile boolean stopWhenIdle = false;
+
+    /**
+     * When enabled, the service stops itself once the work for its latest start request is done
+     * instead of staying alive after handling it. Disabled by default.
+     */
+    public static void setStopWhenIdle(boolean enabled) {
+        stopWhenIdle = enabled;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,7 +40,8 @@
         return null;
     }
 
-    private void handleIntent(Intent intent) {
+    // Returns true when work was queued on the IO executor; that task then finishes the request.
+    private boolean handleIntent(Intent intent, final int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
@@ -50,9 +60,12 @@
                                     DownloadRouter.getInstance().hasCachedFile(downloadId);
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
+                                } finally {
+                                    finishRequest(startId);
                                 }
                             }
                         });
+                        return true;
                     } else if (action.equals(decode(65, 112, 6753))) {
                         // Unlike the first branch, this call runs directly on the thread that
                         // delivered the intent.
@@ -63,15 +76,26 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        handleIntent(intent);
+        if (!handleIntent(intent, startId)) {
+            finishRequest(startId);
+        }
         // The value 2 is Service.START_NOT_STICKY, so the system does not recreate the service
         // after its process is killed unless start intents are still pending.
         return 2;
+    }
+
+    // Stops the service for startId when stopping on idle is enabled; stopSelf(int) does nothing
+    // if a newer start request has arrived since.
+    private void finishRequest(int startId) {
+        if (stopWhenIdle) {
+            stopSelf(startId);
+        }
     }
 
     @Override
